The clip grid fails with unhelpful low-level exceptions when it is misused. With 12 or more clips and no positive column count, `getCount` throws a bare division error, or with a negative count silently reports fewer cells than clips. Applying a selection with a stale or unset index, or a null clip, fails deep inside list access or the timeline. Each case should fail early with a message that names the offending value.

Two paths in the adapter fail badly when their preconditions are not met.

The first is `getCount`. Up to 11 clips it returns the fixed minimum of 12, but once there are 12 or more it computes `ccount % columns`. If `setColumns` was never called, `columns` is 0 and the modulo throws ArithmeticException. That message says nothing about the grid or about `setColumns`. A negative value is worse, because it does not throw at all. With 13 clips and columns -4, the remainder is 1 (Java keeps the dividend's sign) and the result is -4 - 1 + 13 = 8. That is fewer cells than clips, so the grid quietly drops clips. The existing comment already warns that `setColumns` must come first, so the fix is to enforce that. Just before the modulo I check `columns <= 0` and throw an IllegalStateException that states the clip count and the column count and points to `setColumns`. The early return for fewer than 12 clips stays first, so small grids behave exactly as before. I leave `setColumns` itself unvalidated. The activity passes 4, and rejecting values at the setter would change a public method's contract beyond this fix.

The second is `selectCurrentClip`, which the handler runs after a touch. It indexes `clips` with `selectedIndex` without any range check. An unset index of -1, or an index left over after `removeAllClips` emptied the list, gives an IndexOutOfBoundsException. By that point it has already set `CTimelineCtrl.trackCount` to 2. A null entry in `clips` passes straight through: the highlight moves, the grid redraws, and `applyClip(null)` runs. That probably fails later inside the timeline, far from the cause. `getView` already treats null entries as possible, so this case is real.

I move both checks ahead of any side effect. The method now validates the index against `clips.size()` and rejects a null clip, each with an IllegalStateException carrying the index and, for the range case, the clip count. Only then does it touch `trackCount`, the highlight or the timeline. The alternative is to ignore a stale selection silently, but that would hide a state bug in the touch and handler flow. The adapter's style elsewhere assumes callers get preconditions right, so a clear early failure fits better. The exception type for the out-of-range case changes from IndexOutOfBoundsException to IllegalStateException. That is deliberate, since the problem is adapter state rather than a caller's argument. The comment above the lookup and the field comment on `selectedIndex`, which says it is read without a range check, both become false and need rewording.

For example, with 5 clips and `selectedIndex` -1, the current code throws from the list access after setting `trackCount`. The new code throws "Cannot select clip: selectedIndex -1 is out of range for 5 clips" and leaves `trackCount`, `highlightedIndex` and the timeline untouched. Tests should pin down four things. `getCount` with 13 clips and columns 0 or -4 throws with the column count in the message. With 11 clips and columns 0 it still returns 12. `selectCurrentClip` with index -1, an index equal to the size, or a null entry throws without changing `highlightedIndex`.

@@ -50,7 +50,7 @@
 
         /**
          * Clip index of the last touched cell, set by CachedClipTouchListener; selectCurrentClip
-         * reads it without a range check.
+         * rejects it with IllegalStateException when it is outside the clip list.
          */
         int selectedIndex = -1;
         int gestureMode = -1;
@@ -117,8 +117,13 @@
                         return mincount;
 
                 // Rounds up to whole rows: 13 clips with 4 columns gives remainder 1 and 4 - 1 +
-                // 13 = 16 cells. columns must be non-zero here or the modulo throws
-                // ArithmeticException, so setColumns has to come first.
+                // 13 = 16 cells. columns must be positive here, so setColumns has to come first;
+                // otherwise the grid cannot be laid out in rows and IllegalStateException is thrown.
+                if (columns <= 0) {
+                        throw new IllegalStateException("Cannot lay out " + ccount
+                                        + " clips in rows: column count is " + columns
+                                        + "; call setColumns with a positive value first");
+                }
                 int remainder = ccount % columns;
                 return remainder == 0 ? ccount : columns - remainder + ccount;
         }
@@ -224,13 +229,23 @@
         }
 
         void selectCurrentClip() {
+                // A clip must have been touched first; an unset or stale selectedIndex, or a null
+                // entry, is rejected before any timeline or highlight state changes.
+                if (selectedIndex < 0 || selectedIndex >= clips.size()) {
+                        throw new IllegalStateException("Cannot select clip: selectedIndex "
+                                        + selectedIndex + " is out of range for " + clips.size()
+                                        + " clips");
+                }
+                Clip clip = (Clip) clips.get(selectedIndex);
+                if (clip == null) {
+                        throw new IllegalStateException("Cannot select clip: entry at index "
+                                        + selectedIndex + " is null");
+                }
+
                 // Sets the static track count on the timeline control to 2 before the clip is
                 // applied.
                 CTimelineCtrl.trackCount = 2;
 
-                // Throws IndexOutOfBoundsException if selectedIndex is -1 or past the end, so a
-                // clip must have been touched first.
-                Clip clip = (Clip) clips.get(selectedIndex);
                 // Redraws only when the highlight actually moves.
                 if (highlightedIndex != selectedIndex) {
                         highlightedIndex = selectedIndex;
